When an iterator's position is below zero, hasNext still answers true, and for the unsigned kind next then fails with a raw ArrayIndexOutOfBoundsException after already moving the position on. A negative position should count as having no next element for every kind, and the unsigned kind should report the bad index as it does past the end, leaving the position untouched. Valid positions must behave as before.

The cause is a bounds test that looks at one end only. In hasNext, both case 0 and the default case ask whether this.position is less than the array length, and nothing asks whether it is at least zero. The branch of next that wraps values in UnsignedShort has the same gap: it checks index < items.length and then trusts the index. Since position is a public field, another class can set it below zero. Whether any class does so today is something I still have to check, but the iterator should not promise an element that does not exist.

Take an array of three shorts and a position of -1. At present hasNext compares -1 with 3 and returns true. The unsigned branch of next passes the same comparison, stores 0 in position, and only then reads items[-1], which throws ArrayIndexOutOfBoundsException. That is worse than a plain failure, because a caller that catches it and calls next again gets the element at index 0 as if nothing had happened. With the new test, hasNext returns false, the unsigned branch skips the read, position stays at -1, and -1 goes down the route that already reports a failing index. For position 3 on the same array, the old and the new test both say there is nothing to read, and for position 0 both say there is.

I want one definition of a readable index, so a small private method holds the test with both ends, and hasNext and the unsigned branch of next both call it. Adding a lower bound to each of the three existing comparisons would also work, but it would leave three copies that can drift apart again. The two cases in hasNext are already identical, so the switch on kind decides nothing there and can give way to a single call. Clamping a negative position to zero is another option, but it would quietly restart the iteration and hide the mistake, so I prefer to treat the position as invalid.

A caller can notice two things, both only for negative positions: hasNext goes from true to false, and the unsigned branch no longer throws the raw array exception or advances position. A loop that starts below zero therefore ends at once. The comment in the unsigned branch speaks only of never moving past the length, so I widen it to say that a failed read does not move position at all. I leave the handling of kind 0 in next alone; it probably copes with a bad index in its own way, and a test should confirm that.

Tests should pin down hasNext at -1 for kind 0 and for another kind, and at 0, at the last index and at the length. For the unsigned kind, next at -1 should leave position at -1 and let no ArrayIndexOutOfBoundsException escape from the read. An empty array at position 0 should still have no next element, and a full pass from 0 should still yield every value in order.

@@ -19,20 +19,13 @@
 
     @Override
     public final boolean hasNext() {
-        byte b = this.kind;
-        short[] sArr = this.items;
-        switch (b) {
-            case 0:
-                if (this.position < sArr.length) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.position < sArr.length) {
-                    return true;
-                }
-                return false;
-        }
+        return isReadable(this.position);
+    }
+
+    // position is a public field, so it can be set below zero from outside. Such an index has no
+    // element, just like one at or past the length, whatever the kind.
+    private boolean isReadable(int index) {
+        return index >= 0 && index < this.items.length;
     }
 
     @Override
@@ -56,9 +49,9 @@
             default:
                 {
                     int index = this.position;
-                    // Here bounds are checked first, so position never moves past the length, and
-                    // the failing index itself is reported.
-                    if (index < items.length) {
+                    // Here both bounds are checked first, so position never moves on a failed read,
+                    // and the failing index itself is reported, be it negative or past the end.
+                    if (isReadable(index)) {
                         this.position = index + 1;
                         return new UnsignedShort(items[index]);
                     }
